When the system recreates the class details screen, for example on rotation or after the app was killed in the background, the user silently loses two things: the numbered place they had picked but not yet booked, and the offer to add a reminder if they had not answered it. That offer comes when a booking is done, so losing it means no reminder.

Both should survive recreation. The picked place should count as picked again once the places are back, if it still exists. The reminder offer should reappear until answered or dismissed, but never afterwards.

The screen gets a Bundle in onCreate and does nothing with it beyond handing it to super. After setting the layout it takes the Intent and builds a fresh ActivitiesDetailsPresenterImpl, so every recreation starts from the Intent alone. That is fine for the class, the date and the permission, which travel as extras. It is not fine for anything the user does after the screen opens, because none of that is in the Intent.

Two things fall into that gap. The first is the picked place. updateDataGridViewPosts gives the position to the adapter and writes the place number into a label, and the activity keeps no copy of its own. The second is the reminder question. addCalendarReminder builds an AlertDialog, shows it and drops the reference, and the SendCalendarData it was given lives only in the click lambda. When the activity goes away, the question goes with it.

Take a user who taps grid position 4. Under the present lines the adapter marks position 4 and the label is filled with 5. If the device then rotates, the new activity has a new presenter that has never heard of position 4, so the user has to notice and pick again. With the new lines, 4 goes into the saved state, comes back as the place to restore, and is handed to presenter.onItemClick(4) after the grid has its data. The presenter should then answer through updateDataGridViewPosts, and the label reads 5 again.

I could restore only the looks: set the adapter's selected position and the label straight from the Bundle. I reject that because the presenter is what acts on the action button. A marked place the presenter knows nothing about is worse than no mark, since the screen would claim a choice that booking ignores. Repeating the tap keeps the presenter the single owner of the selection, and lets it refuse a place that somebody else has taken meanwhile, just as it would with a real tap. I am inferring that onItemClick has no toggling behaviour; a new presenter starts with nothing selected, so one call probably selects, but this is worth checking.

Timing matters here. The places probably arrive asynchronously, so onCreate is too early to repeat anything. The right moment is the end of setDataGridViewPosts, when the grid has its items. Even there I don't want to call back into the presenter while it is still in the middle of calling the view, as it may store its list or attach the tap listener just afterwards. Posting the call on the grid lets that pass finish first. The value has to be read from the Bundle before presenter.onCreate runs, in case the presenter fills the grid synchronously.

The wait between recreation and that moment has its own cases. If the user taps another place before the old one is repeated, the accepted tap reaches updateDataGridViewPosts, which clears the pending value, so the newer choice wins. If the screen is recreated a second time before the places load, nothing has been selected yet in this instance; saving must then fall back to the pending value, or two quick rotations would lose what one preserves.

The number of places can also change. If position 12 was saved and the grid now holds 10 items, 12 is not below 10, so the pending value is dropped and the presenter is not called. I prefer dropping it to keeping it around for a later refill, because a place that suddenly selects itself on some refresh would be surprising. I also repeat the tap only when the grid has an item click listener. The presenter asks for that listener through the view, and a grid that takes no taps should not receive one from my code.

The reminder needs a form that fits in a Bundle. Whether SendCalendarData can be saved still has to be checked, and changing it is outside this work. The Intent for the calendar app is already Parcelable, though, and holds exactly what the dialog needs. So I build it when the offer is made instead of when the user accepts, keep it in a field, and save that. Its action, URI and three extras stay the same. The only shift is that the title and times are read from SendCalendarData a little earlier.

Showing the dialog then becomes a step of its own that works from the stored Intent, used both by addCalendarReminder and by onCreate when a saved one is found. The message, the two buttons and the toast for a missing calendar app do not change. The offer must also end properly: accepting, declining and cancelling with the back button all dismiss the dialog, so a single dismiss listener that clears the stored Intent covers all three. Without it, a user who had answered "not now" would be asked again after the next rotation.

onDestroy has to dismiss the dialog if it is still up. Today an open reminder dialog outlives its activity, which Android reports as a leaked window. Dismissing there also triggers the listener that clears the Intent, but the state has been saved by then, so the next instance still gets the offer. I clear the pending place in the same method, so that a posted call that runs late finds nothing to do and does not reach a presenter that has already been told to shut down.

One interaction between the two needs care. The reminder is offered when the booking is done, as its message resource says. From then on the selected place is no longer an open choice but a booked one, and repeating a tap on it after rotation would probably earn the user a message about an occupied place. So addCalendarReminder forgets both the selected and the pending place before it does anything else. A recreated screen then shows the reminder and leaves the grid alone.

I leave the progress dialog and the scroll position out. The progress dialog belongs to a request run by the presenter, and bringing it back without that request would leave a spinner nobody dismisses. Scrolling is something the presenter asks for through the view, and a second opinion from the activity would only compete with it.

For the rest of the program nothing moves. The tab fragment still opens the screen with newIntent and startActivityForResult, and the extras are untouched. The new state keys are private, because only this activity writes and reads them. The opening comment does need a sentence, as it says that after creating the presenter the view only does what the presenter asks, and carrying state across a recreation is an exception to that.

Tests should recreate the activity and check a few outcomes. A place picked at position 4 is selected again after the grid fills, and survives two recreations in a row when the places have not loaded in between. A saved position beyond the number of places leaves nothing selected. An unanswered reminder reappears and still starts the insert Intent with the same title and times, while a dismissed one stays away. And after a booking, recreation brings back the reminder without any tap being repeated on the booked place.

@@ -5,7 +5,8 @@
  * setting up the seat grid and action button. Taps on the grid and the button go back to the
  * presenter. The grid sits inside a scroll view, so its height is computed from its row count. A
  * reminder dialog can pass the class to the device calendar, and finishView returns the view id
- * with RESULT_OK.
+ * with RESULT_OK. There is one exception to following the presenter: when the system recreates
+ * the screen, the view itself carries over the chosen seat and an unanswered reminder dialog.
  */
 package com.Zaltalin.TgApp.V2.ActivitiesV2.View.Activity;
 
@@ -65,6 +66,21 @@
     private Button actionButton;
 
     /**
+     * Keys of the saved instance state; only this activity writes and reads them.
+     */
+    private static final String STATE_SELECTED_PLACE = "selectedPlace";
+    private static final String STATE_REMINDER_INTENT = "reminderIntent";
+    private static final int NO_PLACE = -1;
+
+    // Grid position the presenter last accepted, until its booking is done.
+    private int selectedPlace = NO_PLACE;
+    // Grid position chosen before a recreation, waiting for the grid to have its places again.
+    private int placeToRestore = NO_PLACE;
+    // Calendar intent of the reminder dialog, kept only while the user has not answered it.
+    private Intent reminderIntent;
+    private AlertDialog reminderDialog;
+
+    /**
      * The class, date and permission travel as Serializable extras, which is why
      * CalendarDetailsDbo and Permission implement Serializable.
      */
@@ -81,6 +97,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activities_details_v2);
+        // Read before the presenter starts, since it may fill the grid from its onCreate.
+        if (savedInstanceState != null) {
+            placeToRestore = savedInstanceState.getInt(STATE_SELECTED_PLACE, NO_PLACE);
+            reminderIntent = savedInstanceState.getParcelable(STATE_REMINDER_INTENT);
+        }
         Intent intent = getIntent();
         // origin goes to the presenter's constructor and the rest to its onCreate; a missing id
         // extra becomes 0.
@@ -89,11 +110,24 @@
                 (Date) intent.getSerializableExtra(EXTRA_DATE),
                 (Permission) intent.getSerializableExtra(EXTRA_PERMISSION),
                 intent.getIntExtra(EXTRA_ID_VIEW, 0));
+        if (reminderIntent != null) showReminderDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the grid is saved again, so it survives a second recreation.
+        outState.putInt(STATE_SELECTED_PLACE, selectedPlace != NO_PLACE ? selectedPlace : placeToRestore);
+        outState.putParcelable(STATE_REMINDER_INTENT, reminderIntent);
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
+        // A restore that is already posted finds nothing to do after this.
+        placeToRestore = NO_PLACE;
+        // The state is saved by now, so the next instance can still show the reminder.
+        if (reminderDialog != null) reminderDialog.dismiss();
         super.onDestroy();
     }
 
@@ -325,10 +359,31 @@
         // pixels.
         placesGridView.getLayoutParams().height = rows * getResources().getDimensionPixelSize(R.dimen.activities_place_size);
         placesGridView.requestLayout();
+        restoreSelectedPlace(itemsPlaces.size());
+    }
+
+    /**
+     * Repeats the tap made before a recreation, so the presenter knows the choice too and can
+     * refuse a place that is no longer free.
+     */
+    private void restoreSelectedPlace(int placesCount) {
+        if (placeToRestore == NO_PLACE) return;
+        // post lets the presenter finish the call that filled the grid before it gets the tap.
+        placesGridView.post(() -> {
+            int place = placeToRestore;
+            placeToRestore = NO_PLACE;
+            // Skipped when a newer choice or onDestroy cleared it, when the place no longer exists
+            // and when the grid takes no taps.
+            if (place != NO_PLACE && place < placesCount && placesGridView.getOnItemClickListener() != null) {
+                presenter.onItemClick(place);
+            }
+        });
     }
 
     @Override
     public void updateDataGridViewPosts(int position) {
+        selectedPlace = position;
+        placeToRestore = NO_PLACE;
         placesGridAdapter.setSelectedPosition(position);
         // Shows the seat number counted from 1, so grid position 4 appears as place 5.
         textView(R.id.tv_activities_details_reserved_place).setText(getString(R.string.txt_selected_place, position + 1));
@@ -343,16 +398,27 @@
 
     @Override
     public void addCalendarReminder(final SendCalendarData sendCalendarData) {
-        new AlertDialog.Builder(this)
+        // The booking is done, so its place is no longer a choice to bring back.
+        selectedPlace = NO_PLACE;
+        placeToRestore = NO_PLACE;
+        // ACTION_INSERT on the events URI opens a calendar app's new-event screen, prefilled with
+        // the title and the begin and end times in epoch milliseconds; the event is saved only if
+        // the user confirms there.
+        reminderIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, sendCalendarData.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sendCalendarData.getBeginTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sendCalendarData.getEndTime());
+        showReminderDialog();
+    }
+
+    /**
+     * Needs reminderIntent, set by addCalendarReminder or read back from the saved state.
+     */
+    private void showReminderDialog() {
+        final Intent intent = reminderIntent;
+        reminderDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.txt_booking_done_add_reminder)
                 .setPositiveButton(R.string.txt_add_reminder, (dialog, which) -> {
-                    // ACTION_INSERT on the events URI opens a calendar app's new-event screen,
-                    // prefilled with the title and the begin and end times in epoch milliseconds;
-                    // the event is saved only if the user confirms there.
-                    Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.Events.TITLE, sendCalendarData.getTitle())
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sendCalendarData.getBeginTime())
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, sendCalendarData.getEndTime());
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
@@ -360,6 +426,8 @@
                     }
                 })
                 .setNegativeButton(R.string.txt_not_now, null)
+                // Both buttons and the back key end here, so an answered reminder is not shown again.
+                .setOnDismissListener(dialog -> reminderIntent = null)
                 .show();
     }
 
